The customer desk page can move only one record per request. When a whole city is to be renamed or merged, someone has to query it and then send one move per reference. Add op=moveall, which puts every record whose city is "from" into "city". It should answer "[moved <reference>]" for each record as it goes, then "[<count> moved]". It must respect the "solution" parameter. If "from" or "city" is missing or empty, it must fail without changing anything. Existing operations keep their answers, and the class comment should describe what the page accepts.

The page already has both halves of this job, but nothing joins them. The query branch selects on CITY, sorts by NAME and prints a reference and a name per hit. The move branch takes one id, sets CITY, persists and prints "[moved]". Emptying a city therefore takes one request to list it and one more for each record listed. An op of moveall matches no branch today, so I expect it to come back as an empty answer, which says nothing about what happened.

The detail that needs most care is which solution is meant. SagID comes from the "solution" parameter and falls back to "customers", yet the query branch always asks for "customers" by literal name. That is harmless while the two are used separately. If moveall copied both habits, a request with solution=suppliers would collect references from customers and then write to records with those numbers in suppliers. So I keep the resolved name in a local called solution, derive SagID from it, and give moveall's query the same name. Both sides of the bulk move then address one solution.

The selection itself moves into a small helper, queryByCity, which takes the session, a solution name and a city. The query branch calls it with the literal "customers", so a plain query still asks what it asks now, even when a "solution" parameter is sent along. Making query follow that parameter is tempting, but it would change an existing answer and is not asked for. The helper declares throws Exception, because the API calls may throw checked exceptions and the try in execute already turns any Exception into a "[failed: ...]" text.

For the writes I follow the move branch: load through getSolutionRecordWithReference, set CITY, persist. Calling setValue on what result.getRecord(i) returns would save a load, but the present lines only read from those records, and whether they can be persisted would have to be checked. I also copy all references into an array before the first write, since each move changes the very field the query selects on. If the result set reads lazily, which I do not know, walking it while updating could skip records.

A bulk write deserves a stricter entry than a single one. With "from" absent, the criterion would receive null, and I would rather not depend on how the API treats that, since one possible reading is no restriction at all. With "city" absent, every matching record would have its city set to null. So moveall rejects a missing or empty value for either one before it runs the query. The moves are not one transaction as far as these lines go, so a failure halfway leaves the earlier ones in place. That is why each reference is printed right after its persistChanges, and the total only at the end: an answer without the total is an unfinished run.

Take two customers in Aarhus with references 12 and 15, in name order, and a request with op=moveall, from=Aarhus and city=Odense. Under the present lines no branch runs and both stay in Aarhus. Under the new ones the answer is "[moved 12][moved 15][2 moved]" and both have Odense as their city. If the city matches nobody, the answer is "[0 moved]". Leaving out from gives "[failed: java.lang.IllegalArgumentException: moveall needs both from and city]" and touches no record.

A test should pin those three answers, then query both cities afterwards to confirm that the records really changed and that a customer in a third city did not. It should also run moveall with another solution named and check that customers is untouched. The class comment needs mending too: it leaves out status and the "solution" parameter already, and would leave out moveall. I spell out there which operations follow "solution", because query and create still go to "customers" regardless.

@@ -13,8 +13,10 @@
 
 /**
  * A page codeunit as a customer writes one against the Java API (dk.lanlarex.api), run by
- * main?command=dk.p2e.blanket.api.CustomerDesk: op=query (by city), read, create or move (update
- * the city) records of the solution "customers".
+ * main?command=dk.p2e.blanket.api.CustomerDesk: op=query (by city), read, create, move (update the
+ * city), moveall (update the city of every record in the city "from") or status (is the record in
+ * it) on records of the solution "customers"; read, move, moveall and status accept another
+ * solution in the parameter "solution".
  */
 public class CustomerDesk extends CodeunitPagecontent {
 
@@ -23,14 +25,11 @@
         StringBuilder out = new StringBuilder();
         try {
             Session session = getSession();
-            int SagID = session.getSolutionID(parameters.containsKey("solution") ? (String) parameters.get("solution") : "customers");
+            String solution = parameters.containsKey("solution") ? (String) parameters.get("solution") : "customers";
+            int SagID = session.getSolutionID(solution);
             String op = (String) parameters.get("op");
             if ("query".equals(op)) {
-                SolutionQuery query = session.getSolutionQuery("customers");
-                query.addSelectField("NAME");
-                query.addWhereCriterion("CITY", (String) parameters.get("city"));
-                query.setSortOrderAscending("NAME");
-                SolutionQueryResultSet result = query.executeQuery();
+                SolutionQueryResultSet result = queryByCity(session, "customers", (String) parameters.get("city"));
                 for (int i = 0; i < result.size(); i++) {
                     out.append("[").append(result.getReference(i)).append(":").append(result.getRecord(i).getValue("NAME")).append("]");
                 }
@@ -48,6 +47,25 @@
                 record.setValue("CITY", (String) parameters.get("city"));
                 record.persistChanges();
                 out.append("[moved]");
+            } else if ("moveall".equals(op)) {
+                String from = (String) parameters.get("from");
+                String city = (String) parameters.get("city");
+                if (from == null || from.isEmpty() || city == null || city.isEmpty()) {
+                    throw new IllegalArgumentException("moveall needs both from and city");
+                }
+                SolutionQueryResultSet result = queryByCity(session, solution, from);
+                // all references before the first move: a move changes the field the query selects on
+                String[] references = new String[result.size()];
+                for (int i = 0; i < references.length; i++) {
+                    references[i] = String.valueOf(result.getReference(i));
+                }
+                for (String reference : references) {
+                    SolutionRecord record = session.getSolutionRecordWithReference(SagID, Integer.parseInt(reference));
+                    record.setValue("CITY", city);
+                    record.persistChanges();
+                    out.append("[moved ").append(reference).append("]");
+                }
+                out.append("[").append(references.length).append(" moved]");
             } else if ("status".equals(op)) {
                 SolutionRecord record = session.getSolutionRecord(SagID, Integer.parseInt((String) parameters.get("id")));
                 out.append("[").append(record.isInStatus((String) parameters.get("status"))).append("]");
@@ -59,4 +77,12 @@
         }
         return out.toString();
     }
+
+    private SolutionQueryResultSet queryByCity(Session session, String solution, String city) throws Exception {
+        SolutionQuery query = session.getSolutionQuery(solution);
+        query.addSelectField("NAME");
+        query.addWhereCriterion("CITY", city);
+        query.setSortOrderAscending("NAME");
+        return query.executeQuery();
+    }
 }
